The code that builds and places the prompt asking whether to open the PDP connection is harder to follow than it should be. The Yes and No buttons are set up by two near-identical runs of statements. The text for Yes sits in a variable named for No, and the label text in one named for an exception. The centring code carries variables it does not need. Make each of these say its thing once and plainly, so a later change to the buttons cannot reach only one of them. What the user sees, and how the prompt answers, must stay the same.

The Yes and No buttons each go through the same seven steps: read a text from the label map, construct the button, set a mnemonic, set bounds, set an action command, register the shared listener, and add the button to the main panel. Only four things really differ between them: the text, the mnemonic, the horizontal position and the command. The y of 80, the width of 75 and the height of 24 are written out twice, so moving the row or widening the buttons means remembering both copies.

The names make it worse. The text fetched under "buttonYes" goes into t_strNo, while the one fetched under "buttonNo" goes into t_strNoBn. Nothing is wrong at run time, because each value reaches the right button, but a reader has to check that. In the same way the label's text passes through t_strException, although it is the "labelPDP" entry and has nothing to do with an exception. These locals are used once each, so reading the map entry right where the component is made removes the misleading names instead of replacing them with new ones.

I want one private method that takes the four differing values plus the listener, builds the button, adds it to the panel and returns it. Returning it lets the constructor keep filling m_yesJButton and m_noJButton as it does now. A loop over arrays of texts, mnemonics and positions would also remove the repetition, but for two buttons it would hide which value belongs to which answer. Swapping the absolute positions for a layout manager would change how the dialog looks, which is not wanted here.

One detail must survive the move. The listener compares action commands with ==, so each button has to carry the listener's own static String object, not an equal copy. Passing OpenPDPConnectionListener.m_yesJButton as an argument hands over the same reference, and the method gives it to setActionCommand untouched. I will keep the explanation beside the two calls, where the objects are chosen, and put a short reminder on the method, since someone could later be tempted to build the command there.

Taking the Yes button as an example, today it gets mnemonic 'Y' and bounds (30, 80, 75, 24). With the shared method, the call passes 'Y' and 30, and the method supplies 80, 75 and 24, so the bounds come out the same. The No button passes 'N' and 180 and ends at (180, 80, 75, 24), again as now. Yes is still added to the panel before No, so the order of the components does not move. If the map has no entry for a text, the button is still built with null text, because the cast value goes straight to the JButton constructor as before.

The centring method is also longer than its job. It sets dim to null and then assigns it, declares t_dim and never uses it, casts the screen height and width from double back to int, and keeps the dialog's height in wh while calling getWidth in place. Dimension already has int fields for width and height, so one local for the screen size and one setLocation call are enough.

The arithmetic does not change. For a 300 by 170 dialog on a 1024 by 768 screen, the present lines give (1024 - 300) / 2 = 362 and (768 - 170) / 2 = 299, and so does the shorter form. An odd difference still truncates: a screen 1023 wide gives 723 / 2 = 361 both ways. I considered setLocationRelativeTo(null), but it may choose another point where there are several screens, so I would rather keep the explicit calculation. The public setLocation(JDialog) signature stays too.

At the top of the constructor, the label map starts as null and is assigned a few lines later, and the ScreenResourceManager is declared and created separately. Both can be initialised where they are declared. The manager's variable looks pointless, since getScreenElements is called on the class, but creating the manager probably loads something that the static call relies on. That would have to be checked before anyone drops it, so I keep the construction and its place before the lookup.

Callers should notice nothing. The two network website listeners create the dialog with the no-argument constructor and call start(), and neither of those changes in signature or declared exceptions. The new method is private, so it adds nothing for other classes to depend on.

A test, where a display is available, should pin down what the shared method could get wrong: each button's bounds, mnemonic and text, that its action command is the very same object as the listener's constant rather than merely equal to it, and that exactly one listener of this kind is registered on each. A second check can size a dialog, call setLocation with it and compare the position with half the difference between the screen size and its own size.

@@ -49,12 +49,9 @@
 
         m_mainJPanel = new JPanel();
 
-        Map t_mapLabels = null;
         final String t_strScreenName = "OpenPDPConnectionMessage";
-        final ScreenResourceManager t_screenResourceManager;
-
-        t_screenResourceManager = new ScreenResourceManager();
-        t_mapLabels = ScreenResourceManager.getScreenElements(t_strScreenName);
+        final ScreenResourceManager t_screenResourceManager = new ScreenResourceManager();
+        final Map t_mapLabels = ScreenResourceManager.getScreenElements(t_strScreenName);
 
         // An empty map only prints a notice; construction carries on and the title, label and
         // buttons get null text.
@@ -71,8 +68,7 @@
         m_mainJPanel.setBorder(t_mainTBorder);
         m_mainJPanel.setLayout(null);
 
-        String t_strException = (String) t_mapLabels.get("labelPDP");
-        m_pdpJLabel = new JLabel(t_strException);
+        m_pdpJLabel = new JLabel((String) t_mapLabels.get("labelPDP"));
         // The panel has a null layout, so positions are absolute. The label is 350 wide from x 20,
         // past the 300-pixel dialog width set in start, so text beyond the dialog's edge is cut
         // off.
@@ -82,26 +78,28 @@
 
         // One listener serves both buttons and holds this dialog so it can dispose it.
         OpenPDPConnectionListener openPDPConnectionListener = new OpenPDPConnectionListener(this);
-        String t_strNo = (String) t_mapLabels.get("buttonYes");
-
-        m_yesJButton = new JButton(t_strNo);
-        m_yesJButton.setMnemonic('Y');
-        m_yesJButton.setBounds(30, 80, 75, 24);
-        // Uses the listener's own static String object, because the listener compares commands
-        // with == and needs this exact object.
-        m_yesJButton.setActionCommand(OpenPDPConnectionListener.m_yesJButton);
-        m_yesJButton.addActionListener(openPDPConnectionListener);
-        m_mainJPanel.add(m_yesJButton);
-
-        String t_strNoBn = (String) t_mapLabels.get("buttonNo");
-        m_noJButton = new JButton(t_strNoBn);
-        m_noJButton.setMnemonic('N');
-        m_noJButton.setBounds(180, 80, 75, 24);
-        m_noJButton.setActionCommand(OpenPDPConnectionListener.m_noJButton);
-        m_noJButton.addActionListener(openPDPConnectionListener);
-        m_mainJPanel.add(m_noJButton);
+        // The commands are the listener's own static String objects, because the listener compares
+        // commands with == and needs these exact objects.
+        m_yesJButton = addButton((String) t_mapLabels.get("buttonYes"), 'Y', 30,
+                                 OpenPDPConnectionListener.m_yesJButton, openPDPConnectionListener);
+        m_noJButton = addButton((String) t_mapLabels.get("buttonNo"), 'N', 180,
+                                OpenPDPConnectionListener.m_noJButton, openPDPConnectionListener);
 
         getContentPane().add(m_mainJPanel);
+    }
+
+    // Builds one answer button, places it in the button row and adds it to the main panel. The
+    // command object is handed on as it is, never copied, for the listener's == comparison.
+    private JButton addButton(String a_strText, char a_cMnemonic, int a_nX, String a_strCommand,
+                              OpenPDPConnectionListener a_listener)
+    {
+        JButton t_button = new JButton(a_strText);
+        t_button.setMnemonic(a_cMnemonic);
+        t_button.setBounds(a_nX, 80, 75, 24);
+        t_button.setActionCommand(a_strCommand);
+        t_button.addActionListener(a_listener);
+        m_mainJPanel.add(t_button);
+        return t_button;
     }
 
     public void start() throws FileNotFoundException
@@ -118,13 +116,8 @@
 
     public void setLocation(JDialog frame)
     {
-        Dimension dim = null;
-        Dimension t_dim = null;
-        dim = Toolkit.getDefaultToolkit().getScreenSize();
-        int height = (int) dim.getHeight();
-        int width = (int) dim.getWidth();
-        int wh = frame.getHeight();
-        frame.setLocation( (width - frame.getWidth()) / 2,
-                          (height - wh) / 2);
+        Dimension t_screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        frame.setLocation((t_screenSize.width - frame.getWidth()) / 2,
+                          (t_screenSize.height - frame.getHeight()) / 2);
     }
 }
